The brightness save-and-restore helper spells out the full settings call every time it reads or writes the brightness level or mode. The two preference keys for the backup are typed out as string literals in both the backup and the restore path. Applying a new level also checks `arg <= 0` twice in a row, and reads the mode through a try/catch whose empty handler only exists to keep a default of 0. This makes the three paths hard to compare and easy to let drift apart. Please simplify it so the paths read alike, with exactly the same settings and preference behaviour as today.

Today every read of brightness state outside `setLightValueWhenScreenOn` is a two-line `Settings.System.getInt(context.getContentResolver(), ..., 0)`, and every write is a `Settings.System.putInt(context.getContentResolver(), ...)`. That pattern appears four times for reads and eight times for writes across `backupNowBrightness`, `restoreBackupBrightness` and `setLightValueWhenScreenOn`. The backup keys "screen_lightness_value" and "screen_lightness_mode" are written as literals in the backup and again in the restore. A typo in one copy would silently break restore, because `getIntValue` would just return its default.

The awkwardest spot is in `setLightValueWhenScreenOn`. It declares `nAutoMode = 0`, then checks `if(arg <= 0)` to read the mode with the throwing `getInt` inside a try with an empty catch, then checks `if (arg <= 0)` a second time to act on it. The throwing overload plus the empty catch gives the same result as the defaulting overload with 0. Both return 0 when the setting is missing or not a number, which the other two methods already use. The two identical conditions can therefore become one branch that reads the mode inline.

I want two small private helpers, `getSystemInt` and `putSystemInt`, which wrap the content resolver and use the 0 default. I also want two private constants for the backup keys. I considered a single combined "write mode and level" helper, since the pair appears three times. But the automatic-mode branches write only the mode, and the order of mode first, then level, is clearer when each write stands on its own line. Two thin helpers keep every call site readable without hiding which settings are touched. The "is_brightness_on" key is used once, so it stays a literal. The public signatures, including the unused `PowerManager` parameter, stay as they are. Callers pass `null` for it, and the entry point is called from elsewhere.

The behaviour has to be identical, so I am checking each path.

In the backup, the marker check `nNowLightValue != BRIGHTNESS_VALUE` and the unconditional mode save keep their order and values. Only the key and read expressions change.

In the restore, the same/different-mode branches and the `nNowLightValue == BRIGHTNESS_VALUE` guard are untouched. Each write keeps its order, mode before level. Take a backup of manual 150 while the current state is manual 30. Today that writes mode manual and then brightness 150, and afterwards it writes exactly the same two values through `putSystemInt`. The same backup while the state is manual 90 writes nothing, before and after. If the current mode is automatic, the else branch writes mode 0 and then 150, both before and after.

In the apply path, take arg 30. It still goes to the else branch and writes manual mode, then brightness 30. The mode is never read for positive arg, which matches today, because the read sat inside `arg <= 0`. Now take arg 0 with no mode setting present. Today the catch leaves `nAutoMode` at 0, which is not automatic (1), so automatic gets written. With the change, `getSystemInt` returns 0 and the same write happens. Take arg 0 while already automatic. No setting is written, both before and after. The existing comment about a missing setting reading as 0 still holds, so I move it next to the merged condition rather than drop it. The backup still runs before any write, so the comment about that ordering stays true.

Nothing outside these methods needs to change. `Settings.SettingNotFoundException` is no longer referenced, but it was reached through the `Settings` import, so no import goes away. The file header still correctly names the stored keys, because the constants hold the very same strings. The preference format is unchanged.

A test should pin down the round trips the suite already exercises. Backing up at 30, then restoring, must leave the stored level untouched because of the marker. Level 0 must switch to automatic mode and be restored back to manual. A case with the mode setting absent should confirm that arg 0 still writes automatic. Another should confirm that a positive arg never depends on the current mode.

@@ -21,53 +21,60 @@
      */
     private static final int  BRIGHTNESS_VALUE = 30;
 
+    private static final String KEY_SAVED_VALUE = "screen_lightness_value";
+    private static final String KEY_SAVED_MODE = "screen_lightness_mode";
+
+    /** Reads a system setting, falling back to 0 when it is missing or unreadable. */
+    private static int getSystemInt(Context context, String name) {
+        return Settings.System.getInt(context.getContentResolver(), name, 0);
+    }
+
+    private static void putSystemInt(Context context, String name, int value) {
+        Settings.System.putInt(context.getContentResolver(), name, value);
+    }
+
     public static void backupNowBrightness(Context context) {
 
-        int nNowLightValue = Settings.System.getInt(context.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 0);
-        int nNowAutoMode = Settings.System.getInt(context.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        int nNowLightValue = getSystemInt(context, Settings.System.SCREEN_BRIGHTNESS);
+        int nNowAutoMode = getSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE);
 
         //save current info,use when come back
         if (nNowLightValue != BRIGHTNESS_VALUE) {
         	// Skipping the marker stops a second backup taken while already dimmed from
         	// overwriting the real level with 30.
-        	SmartModeSharepref.insertXML("screen_lightness_value", nNowLightValue);
+        	SmartModeSharepref.insertXML(KEY_SAVED_VALUE, nNowLightValue);
         }
         // save auto brightness state
-        SmartModeSharepref.insertXML("screen_lightness_mode", nNowAutoMode);
+        SmartModeSharepref.insertXML(KEY_SAVED_MODE, nNowAutoMode);
 
     }
 
     public static void restoreBackupBrightness(Context context, PowerManager mPowerManager) {
 
-        int nNowLightValue = Settings.System.getInt(context.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 0);
-        int nNowAutoMode = Settings.System.getInt(context.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        int nNowLightValue = getSystemInt(context, Settings.System.SCREEN_BRIGHTNESS);
+        int nNowAutoMode = getSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE);
 
         // get saved info
-        int nSaveLightValue = SmartModeSharepref.getIntValue("screen_lightness_value", BRIGHTNESS_VALUE);
+        int nSaveLightValue = SmartModeSharepref.getIntValue(KEY_SAVED_VALUE, BRIGHTNESS_VALUE);
         // With no backup the level falls back to BRIGHTNESS_VALUE and the mode to 0, the manual
         // value.
-        int nSaveAutoMode = SmartModeSharepref.getIntValue("screen_lightness_mode", 0);
+        int nSaveAutoMode = SmartModeSharepref.getIntValue(KEY_SAVED_MODE, 0);
 
         // Example: backup manual 150; manual at 30 now gets 150, manual at 90 is left alone, and
         // automatic now goes through the else branch to manual 150.
         if (nNowAutoMode == nSaveAutoMode) {
             if (nNowAutoMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
             } else if (nNowLightValue == BRIGHTNESS_VALUE){
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, nSaveLightValue);
-                
+                putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, nSaveLightValue);
             }
         } else {
             // saving switched the brightness mode: give back the backed-up mode and level
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, nSaveAutoMode);
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, nSaveLightValue);
+            putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, nSaveAutoMode);
+            putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, nSaveLightValue);
         }
     }
     
@@ -85,24 +92,18 @@
 			// The backup must run before the new level is written, or it would capture the new
 			// level instead of the user's.
 			backupNowBrightness (context);
-            int nAutoMode = 0;
-            // A missing mode setting leaves nAutoMode at 0, the manual value, so automatic mode
-            // gets written below.
-            if(arg <= 0) {
-    	        try {
-    	            nAutoMode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-    	        } catch (Settings.SettingNotFoundException e) {
-    	        }
-            }
             if (arg <= 0) {
-                if(nAutoMode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                	Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                // A missing mode setting reads as 0, the manual value, so automatic mode gets
+                // written.
+                if (getSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE)
+                        != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                    putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
                             Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
                 }
-            } else {    	
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+            } else {
+                putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, arg);
+                putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, arg);
             }
 		}
     }
